Changing who can see a reel twice in quick succession can leave the feed showing an audience the server does not have. Each change is sent independently, and each failure puts back its own previous audience, even when the user has since picked another or when that previous audience was never saved. The last choice should win: changes to one reel should reach the server in order, skipping any already replaced while waiting. Only the last one should show a toast or touch the feed, and its failure should restore the audience the server last accepted. Single changes must behave as now.

Today each UpdateVisibilityAction acts as if it were the only one. It calls updateReelVisibility on Dispatchers.IO, wraps that in runCatching, shows a toast on success, and on failure writes previousVisibility back through app.feed.updateVisibility. That is right for one change at a time. Nothing here knows that a second change of the same reel may have started while the first request is still on its way.

ActionLambdas and FeedUpdateHandler each construct a new action for every choice and hand it the audience from before that choice. The feed is probably switched to the new audience before the job runs, since the failure branch puts the old one back. So with two quick choices, the second action's previousVisibility is the first action's audience, whether or not the server ever took it.

Take a reel whose saved audience is A. The user picks B, then C, so the first action has previous A and audience B, the second has previous B and audience C. If B fails and C succeeds, but B's failure arrives last, the present failure branch writes A into the feed while the server holds C. If both fail and C's failure is handled last, the feed ends on B, which the server never accepted. Even when both succeed, the two calls run side by side on Dispatchers.IO, so the server may process C before B and keep the older choice.

All three cases come from the same gap: there is no shared notion of which change is the latest and which audience is known to be saved. I want a small per-reel record with a Mutex, the latest action, and the confirmed audience. The first action to enter creates it with its previousVisibility as the confirmed value; later overlapping actions only mark themselves as latest, and their own previousVisibility is ignored because it may be unsaved. With the same inputs, B failing and C succeeding now leaves the feed alone at C, and both failing restores A.

I considered simply comparing the feed's current value with this action's audience before rolling back. That would stop B's failure from overwriting C, but it would not fix the order of requests, nor the case where C falls back to an unsaved B. Cancelling the earlier job is no better: the API call looks like a plain blocking call, so it would probably finish anyway and could still land after the newer one. Queueing on a Mutex, which hands out the lock in arrival order, fixes ordering directly, and the library is already in use here.

While waiting for the lock an action may be overtaken, so it checks on entry whether it is still the latest and otherwise sends nothing. If it is overtaken during its own request, it still records a success as confirmed but then returns without a toast or a rollback. That is a noticeable difference: a replaced change no longer announces its result. I think this is right, because a toast about B while the user has already chosen C is misleading, and C reports its own outcome.

Cancellation needs care. The CancellationException check has to come before the early return for a replaced change, or a cancelled action could finish as if nothing had happened. It must still be rethrown without touching the feed, as now. I also set the confirmed audience inside the IO block, straight after the call returns, because withContext may throw away a finished result if the job was cancelled meanwhile, and a following change should still know what was saved. One limit remains: if the latest change is itself cancelled while an older one is in flight, nobody rolls back, in line with how a cancelled change already leaves the feed.

The record must not outlive its use. A count of running actions, decreased in a finally block, removes it once the last one leaves, so a later separate change starts again from its own previousVisibility. Entering and leaving are synchronized because I would rather not depend on every caller using the main thread. The map is keyed by the reel id as text, so two ReelItem objects for the same reel share one queue, while different reels never wait for each other.

The constructors stay as they are, so both callers compile unchanged. A test should hold the first request open, start a second, and check the sent order, the single toast, and the feed after each mix of outcomes, especially both failing, which must restore A. Three quick choices should send only the first and the third. A lone success and a lone failure should be pinned as well: one toast each, with the failure restoring previousVisibility.

@@ -5,6 +5,8 @@
 import app.chat.ReelItem
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import ru.raldeza.app.App
 
@@ -21,10 +23,22 @@
 
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = invoke()
 
+    /** Changes of one reel are sent one at a time; a waiting one that was replaced is not sent. */
+    private suspend operator fun invoke() {
+        val changes = ReelVisibilityChanges.enter(reel, this, previousVisibility)
+        try {
+            changes.sending.withLock {
+                if (changes.latest === this) send(changes)
+            }
+        } finally {
+            ReelVisibilityChanges.leave(reel, changes)
+        }
+    }
+
     /**
-     * Each outcome shows exactly one toast, and only a failure touches the feed.
+     * Each outcome of the latest change shows exactly one toast, and only its failure touches the feed.
      */
-    private suspend operator fun invoke() {
+    private suspend fun send(changes: ReelVisibilityChanges) {
         val result = runCatching<Unit> {
             withContext(Dispatchers.IO) {
                 updateReelVisibility(
@@ -32,8 +46,13 @@
                     reel,
                     audience
                 )
+                changes.confirmed = audience
             }
         }
+        val error = result.exceptionOrNull()
+        if (error is CancellationException) throw error
+        // A later change of this reel now decides what the feed shows and which toast appears.
+        if (changes.latest !== this) return
 
         // The message depends on the audience that was just applied.
         result.onSuccess {
@@ -44,17 +63,16 @@
             ).show()
         }
 
-        // This runs only when the update threw. The feed gets back the visibility and the hidden
-        // ids from previousVisibility.
-        result.exceptionOrNull()
+        // This runs only when the latest update threw. The feed gets back the audience that the
+        // server last accepted, or the one from before the first overlapping change.
+        error
             ?.let {
-                if (it is CancellationException) throw it
-                // Возвращаем в ленте прежнюю видимость ролика.
+                // Возвращаем в ленте последнюю сохранённую видимость ролика.
                 app.feed
                     .updateVisibility(
                         reel.id,
-                        previousVisibility.visibility,
-                        previousVisibility.hiddenFromIds
+                        changes.confirmed.visibility,
+                        changes.confirmed.hiddenFromIds
                     )
                 Toast.makeText(
                     context,
@@ -62,6 +80,33 @@
                     Toast.LENGTH_SHORT
                 ).show()
             }
+    }
+}
+
+/** The overlapping visibility changes of one reel, kept only while at least one of them runs. */
+private class ReelVisibilityChanges(var confirmed: Audience) {
+    val sending = Mutex()
+    @Volatile
+    var latest: UpdateVisibilityAction? = null
+    private var running = 0
+
+    companion object {
+        private val byReel = HashMap<String, ReelVisibilityChanges>()
+
+        /** Makes [change] the latest of its reel; [before] counts only if no other change runs. */
+        @Synchronized
+        fun enter(reel: ReelItem, change: UpdateVisibilityAction, before: Audience): ReelVisibilityChanges {
+            val changes = byReel.getOrPut(reel.id.toString()) { ReelVisibilityChanges(before) }
+            changes.latest = change
+            changes.running++
+            return changes
+        }
+
+        @Synchronized
+        fun leave(reel: ReelItem, changes: ReelVisibilityChanges) {
+            changes.running--
+            if (changes.running == 0) byReel.remove(reel.id.toString())
+        }
     }
 }
 
